Pressing the Done (or Go/Send) button on the on-screen keyboard in the text entry screen does nothing useful today. A valid value is not saved and the screen stays open. Only the send button and a hardware key-down event confirm the text. This is awkward when the keyboard covers the send button.

The keyboard's action button should confirm the value exactly like the send button does. It should run the same minimum-length check, show the same warning, and send and close on success. A too-short value should not trigger the warning twice for one key press.

The screen has two ways to confirm a value. The send button's click listener checks `textbox.getText().length() >= minChars`. On success it hides the keyboard, finds the fragment tagged "CameraSettings", calls `changeString(id, text)` and pops the back stack. Otherwise it builds the warning message from the two resource strings around `minChars` and shows an AlertDialog. The editor action listener repeats the same warning code verbatim. It sends only when `event != null && event.getAction() == KeyEvent.ACTION_DOWN`.

That second condition is the gap. A soft keyboard's action button calls `onEditorAction` with an action id such as `IME_ACTION_DONE` and no key event at all. The listener's own comment says that in this case nothing is sent and false is returned. So a user who types a valid value and taps Done gets nothing saved. Default handling probably just closes the keyboard, and the fragment stays on screen. On a phone the keyboard often hides the send button, so Done is the natural way to finish, and it silently does nothing.

Take `minChars` 4 and text "abcd". The user taps Done, so `event` is null and `actionId` is `IME_ACTION_DONE`. Today the length check passes because 4 is not below 4. The else-if fails on the null event, so no `changeString` call happens and the listener returns false. With the new logic the same input counts as a confirming action. The keyboard is hidden, `changeString(id, "abcd")` is called and the back stack is popped, just as a send button click does.

There is a second wrinkle in the same listener. The too-short branch runs on any editor action, including a key-up. With a hardware Enter on "abc", the key-down shows the warning and returns false. The key-up then arrives and shows a second, identical dialog. I want the listener to decide first whether the call is a confirming action at all. A key event counts only when it is a key-down. A null event counts only when the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Anything else returns false straight away. After the change, Enter on "abc" shows exactly one warning, because the key-up is not confirming.

Both paths then do the same thing, so I move that into two private methods on the fragment. `confirmValue(EditText, InputMethodManager)` holds the length check, the send-and-pop sequence and the fallback to the warning. `showMinLengthWarning()` holds the dialog construction, with its existing comments kept. The send button's click and the editor listener both call `confirmValue`. That also removes the second copy of the dialog code. The editor path used `v.getText()` while the button used `textbox.getText()`. Since the listener is only attached to `textbox`, these are the same view and the same text.

I considered just widening the else-if to `event == null || ACTION_DOWN`. But then every null-event action would send, including any other action id a keyboard might deliver. The duplicate warning on key-up would also remain. A named set of action ids is more precise. Returning true for a confirming action, including the too-short case, is intentional. When "abc" is rejected via Done, consuming the action keeps default handling from closing the keyboard under the dialog, so the user can go on typing. Previously the too-short case returned false.

To make sure the keyboard actually shows an action button rather than leaving it to the layout, I also call `textbox.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `setText(value)`. That needs the `android.view.inputmethod.EditorInfo` import. `InputMethodManager` already comes from the same package. If the layout's EditText is multi-line, the keyboard may still show a newline key, and the send button and hardware Enter keep working as before. The layout probably uses a single-line field for settings like this, but that still has to be checked.

The file's header comment lists the confirmation paths and says "Both paths check minChars". I rewrite it to name the keyboard's Done action as a third path and to say all paths check `minChars`. The comment inside the listener, which describes the null-event case as doing nothing, becomes false, so it is replaced by one that describes the new rule. The send button keeps its comment about accepting lengths equal to the minimum, which is still true of `confirmValue`.

Nothing changes for callers. `CameraSettingsFragment` creates the fragment with `new TextEntryFragment()` and supplies arguments. The argument keys, the `changeString(id, text)` call and the "CameraSettings" tag stay as they are. Cancel still pops without reporting, and `onResume`/`onStop` are untouched.

A test should pin down several cases with `minChars` 4. Calling the listener with `IME_ACTION_DONE` and a null event on "abcd" invokes `changeString` once and pops. Doing the same on "abc" shows one warning, returns true and does not pop. A null event with `IME_ACTION_NEXT` returns false and does nothing. A key-down then key-up pair on "abc" produces exactly one dialog. A key-down on "abcd" still sends as it does today.

@@ -2,8 +2,9 @@
  * Shows an edit box for one text setting whose id, starting value, length limits and blocked
  * characters come from the fragment arguments. A confirmed value goes back to the fragment tagged
  * "CameraSettings" through changeString(id, text), and then this fragment is popped off the back
- * stack. Confirmation comes from the send button or from an editor action with a key-down event.
- * Both paths check minChars and show a warning dialog when the text is too short. Cancel pops
+ * stack. Confirmation comes from the send button, from the keyboard's Done, Go or Send action, or
+ * from an editor action with a key-down event. All paths check minChars and show a warning dialog
+ * when the text is too short. Cancel pops
  * without reporting anything. The soft keyboard is forced up on focus and on resume, and it is
  * hidden whenever the fragment leaves.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,8 @@
 		}
 		// Called after setFilters, so the starting value also passes through both filters.
 		textbox.setText(value);
+		// Ask the keyboard for a Done action button, which confirms the value like the send button.
+		textbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		textbox.requestFocus();
 		
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,32 +97,7 @@
 			public void onClick(View v) {
 				// Accepts lengths equal to the minimum: with minChars 4, "abc" shows the warning
 				// and "abcd" is sent.
-				if (textbox.getText().length() >= minChars) {
-					imm.hideSoftInputFromWindow(textbox.getWindowToken(), 0);
-					// Assumes a CameraSettingsFragment is registered under this tag; if none is
-					// found, sfrag is null and changeString throws.
-					Fragment frag = getFragmentManager().findFragmentByTag("CameraSettings");
-					CameraSettingsFragment sfrag = (CameraSettingsFragment)frag;
-					// The value is handed over before popBackStack, while this fragment's view and
-					// text are still current.
-					sfrag.changeString(id, textbox.getText().toString());
-					getFragmentManager().popBackStack();
-				} else {
-					// Builds "<start text> <minChars> <end text>", for example " 4 " between the
-					// two resource strings.
-					String msg = getResources().getString(R.string.string_min_length_warning_start);
-					msg += " "+minChars+" ";
-					msg += getResources().getString(R.string.string_min_length_warning_end);
-					new AlertDialog.Builder(getActivity())
-								.setTitle(getResources().getString(R.string.warning))
-								.setMessage(msg)
-								.setPositiveButton(getResources().getString(R.string.ok), 
-										new DialogInterface.OnClickListener() {
-											// Empty handler, so the button only dismisses the
-											// dialog.
-											public void onClick(DialogInterface dialog, int which) {  }
-								}).show();
-				}
+				confirmValue(textbox, imm);
 			}
 			
 		});
@@ -140,33 +119,24 @@
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // A too-short value triggers the warning on any editor action, whether or not a
-                // key event came with it.
-                if (textbox.getText().length() < minChars) {
-                	String msg = getResources().getString(R.string.string_min_length_warning_start);
-					msg += " "+minChars+" ";
-					msg += getResources().getString(R.string.string_min_length_warning_end);
-					new AlertDialog.Builder(getActivity())
-								.setTitle(getResources().getString(R.string.warning))
-								.setMessage(msg)
-								.setPositiveButton(getResources().getString(R.string.ok), 
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {  }
-								}).show();
-                	
-                } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Sends only for a key event that is a key-down. When the event is null,
-                    // nothing is sent and false is returned, which leaves the action to default
-                    // handling.
-                    imm.hideSoftInputFromWindow(textbox.getWindowToken(), 0);
-                    Fragment frag = getFragmentManager().findFragmentByTag("CameraSettings");
-                	CameraSettingsFragment sfrag = (CameraSettingsFragment)frag;
-                	sfrag.changeString(id, v.getText().toString());
-                	getFragmentManager().popBackStack();
-                    handled = true;
+                // A key-down event confirms, and so does the keyboard's Done, Go or Send button,
+                // which arrives without a key event. Key-up events and other actions return false
+                // and are left to default handling, so one key press never warns twice.
+                boolean confirming;
+                if (event != null) {
+                    confirming = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    confirming = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
                 }
-                return handled;
+                if (!confirming) {
+                    return false;
+                }
+                // Consumed even when the text is too short, so the keyboard stays up under the
+                // warning.
+                confirmValue(textbox, imm);
+                return true;
             }
         };
         
@@ -190,6 +160,43 @@
 		return v;
 	}
 	
+	/**
+	 * Sends the text to the settings fragment and leaves this one, or shows the minimum length
+	 * warning when the text is shorter than minChars.
+	 */
+	private void confirmValue(EditText textbox, InputMethodManager imm) {
+		if (textbox.getText().length() >= minChars) {
+			imm.hideSoftInputFromWindow(textbox.getWindowToken(), 0);
+			// Assumes a CameraSettingsFragment is registered under this tag; if none is
+			// found, sfrag is null and changeString throws.
+			Fragment frag = getFragmentManager().findFragmentByTag("CameraSettings");
+			CameraSettingsFragment sfrag = (CameraSettingsFragment)frag;
+			// The value is handed over before popBackStack, while this fragment's view and
+			// text are still current.
+			sfrag.changeString(id, textbox.getText().toString());
+			getFragmentManager().popBackStack();
+		} else {
+			showMinLengthWarning();
+		}
+	}
+	
+	private void showMinLengthWarning() {
+		// Builds "<start text> <minChars> <end text>", for example " 4 " between the
+		// two resource strings.
+		String msg = getResources().getString(R.string.string_min_length_warning_start);
+		msg += " "+minChars+" ";
+		msg += getResources().getString(R.string.string_min_length_warning_end);
+		new AlertDialog.Builder(getActivity())
+					.setTitle(getResources().getString(R.string.warning))
+					.setMessage(msg)
+					.setPositiveButton(getResources().getString(R.string.ok), 
+							new DialogInterface.OnClickListener() {
+								// Empty handler, so the button only dismisses the
+								// dialog.
+								public void onClick(DialogInterface dialog, int which) {  }
+					}).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
